Document downloads can only be fetched whole. When a large attachment is interrupted, the client must start again from the first byte. Download managers, and media players that seek inside a file, also get the complete file every time. The download action should honour a single HTTP byte range. It should answer with partial content and the correct range headers, and say that byte ranges are accepted. A range that starts past the end of the file should get the standard "not satisfiable" answer. A range tied to an older copy of the file should fall back to the full download.

Today `perform` opens the stored version's file and sets the content type when one is recorded. It then sets `Content-Disposition` and a `Content-Length` taken from `in.available()`, and copies the stream to the response in `BUFFER_SIZE` chunks until `read` returns -1 or 0. The `Range` header is never read, so the status is always the default 200 and the body is always the complete file. A client that already holds the first half of a large document cannot ask for the rest. It gets everything again, and nothing in the response tells it that ranges would work.

The cause is that the copy loop has no idea of a starting offset or a byte count. It only knows how to read until the end. The length header comes from `available()`, which describes the rest of the open stream and not an arbitrary slice of the file. Supporting ranges therefore means three things. I need the real file length up front, a way to turn the request headers into a start and an end, and a copy routine that can skip and then stop after a fixed number of bytes.

I keep the existing order around the file open. The `FileInputStream` is still created first, inside the inner try, so a missing file still lands in the `FileNotFoundException` handler with its fixed message. After opening, I keep the `File` object and ask it for `length()` and `lastModified()`. `File.length()` gives the same number that `available()` gives on a fresh stream for an ordinary file. So the `Content-Length` of a normal download does not change, and it is now a `long` that I can do arithmetic on.

Header interpretation goes into a private `resolveRange` method. It returns null when the whole file should be sent, a shared empty marker array when the range cannot be satisfied, and otherwise a two-element array holding the first and last byte positions, inclusive. I considered throwing an exception for the unsatisfiable case. But the outer generic handler would catch it and redirect to the error page, which is wrong for a 416. A sentinel compared by identity keeps that path local and explicit.

I accept only the `bytes=` unit and only a single range. A header with a comma, meaning several ranges, is answered with the whole file. That is a permitted response, and it avoids building a multipart/byteranges body, which would mean a boundary and per-part headers on top of the mime type handling already here. Ignoring a range is always legal for a server, so every syntax problem also maps to null. This covers a missing dash, non-numeric text, and an end smaller than the start.

There are three forms. For "N-M" the start is N and the end is M capped at length minus one. For "N-" the end is the last byte. For the suffix form "-N" the start is length minus N, floored at zero, and the end is the last byte. A suffix of zero is unsatisfiable by definition. A start at or beyond the file length is unsatisfiable too. I check that before the end-before-start test, so "bytes=5000-" on a small file gives 416 and not a silent full download.

`If-Range` needs care. A client sends it to say "only give me a range if the file is still the one I started with". I read it with `getDateHeader`. That method throws `IllegalArgumentException` when the value is not a date, for example an entity tag. Since this action issues no entity tags, any such value cannot match, and I fall back to the full file. For dates I compare whole seconds, because HTTP dates carry no milliseconds and `lastModified()` usually does. For the comparison to be useful to clients, every response now also carries `Last-Modified` when the file system reports a positive time, along with `Accept-Ranges: bytes`.

In `perform` the 416 branch sets the status and a `Content-Range` of the form "bytes */length", then returns with an empty body. The return happens inside the inner try, so the new finally closes the input stream. The outer finally still closes the Hibernate session, as it does for the other early returns. On a partial answer the status becomes 206, `Content-Range` becomes "bytes start-end/length", and `Content-Length` is end minus start plus one. Content type and disposition are set exactly as before on both the 200 and 206 paths.

I also move `response.getOutputStream()` after the header decisions and wrap everything after the open in one try/finally. Before, the stream was closed only around the copy loop. Now it is closed on every path out of the block, the 416 return included, which the new branching needs. The comment about closing on a failed write still holds, so I keep it on the new finally.

Copying goes to a private `copyRange`. It skips `start` bytes in a loop, because `skip` may skip fewer bytes than asked, and it gives up if `skip` makes no progress. It then reads at most `min(buffer.length, remaining)` bytes at a time until `remaining` reaches zero or the stream ends. For a full download the start is 0 and the count is the file length, so the chunking matches the `BUFFER_SIZE` comment. A 3000-byte file still goes out as 1024, 1024 and 952 bytes. The difference is that the loop now stops on the count instead of waiting for the -1 read.

As an example, take a 3000-byte version and a request with "Range: bytes=1000-1999". Today the answer is 200 with `Content-Length` 3000 and all 3000 bytes. With the new lines it is 206, `Content-Range` "bytes 1000-1999/3000", `Content-Length` 1000, and exactly bytes 1000 through 1999. For "bytes=-500" on the same file, the start is 2500 and the end is 2999, so the range is "bytes 2500-2999/3000" with a length of 500. For "bytes=5000-" the answer is 416 with "bytes */3000" and no body. Today that request would get the whole file.

An empty stored file is an edge case. Any byte range on it has a start of zero or more, which is not below a length of zero, so it gets a 416, as the HTTP rules require. Without a `Range` header it still gets a 200 with `Content-Length` 0. A request with "bytes=5-3" keeps getting the full file. So does "bytes=0-10,20-30", and so does an `If-Range` that does not match the file date. Files that change between the `length()` call and the copy are already a risk today, and the count-based loop only ever writes fewer bytes than promised, never more.

Callers will notice the new `Accept-Ranges` and `Last-Modified` headers on every successful download, and the 206 and 416 statuses when a range is requested. Requests without a `Range` header get the same status, body, content type, disposition and length as now. The error page redirects, the early returns for a missing user or a denied permission, and the `errMsg` texts stay as they are. The class comment needs one sentence about ranges, because it currently says the file is simply copied.

A test should pin down each of these. No header gives a full 200. "bytes=1000-1999", "bytes=2500-" and "bytes=-500" on a 3000-byte file give the bytes and headers computed above. "bytes=5000-" gives a 416 with "bytes */3000". A multi-range header, a malformed header, an entity-tag `If-Range` and a stale `If-Range` date each give the full file. A matching `If-Range` date gives the slice.

@@ -4,7 +4,8 @@
  * from the XML element, and takes the file directory from the `documentDir` context parameter.
  * Each `perform` call opens its own Hibernate session and loads the document by `contentId`. It
  * checks the document's permissions against the user's groups or id, then copies the chosen
- * version's file from that directory. Exceptions are sent to the error page with an `errMsg`
+ * version's file from that directory, or only the single byte range asked for in a `Range`
+ * header (206, or 416 when it starts past the end). Exceptions are sent to the error page with an `errMsg`
  * parameter, and the session is closed once it has been opened.
  */
 package com.raltetix.documents.xweb.actions;
@@ -45,6 +46,15 @@
 	 */
 	private static final int BUFFER_SIZE = 1024;
 
+	/**
+	 * Prefix of the only `Range` unit understood by `perform`; any other unit is ignored and the
+	 * whole file is sent.
+	 */
+	private static final String BYTES_UNIT = "bytes=";
+
+	/** Marker returned by `resolveRange` for a range that starts at or past the end of the file. */
+	private static final long[] UNSATISFIABLE_RANGE = new long[0];
+
 	private Logger logger_ = Logger.getLogger(GetDocumentAction.class);
 
 	private String errorPage_ ;
@@ -80,6 +90,88 @@
 		}
 	}
 	
+
+	/**
+	 * Reads the request's `Range` header against a file of `length` bytes. Returns null when the
+	 * whole file should be sent (no header, a unit other than bytes, several ranges, a syntax
+	 * error, or an `If-Range` that does not match `lastModified`), UNSATISFIABLE_RANGE when the
+	 * range starts at or past the end, and otherwise the first and last byte positions, inclusive.
+	 */
+	private long[] resolveRange(HttpServletRequest request, long length, long lastModified) {
+		String header = request.getHeader("Range");
+		if (header == null || !header.startsWith(BYTES_UNIT))
+			return null ;
+
+		// A range is only honoured for the copy of the file the client already holds part of;
+		// an entity tag never matches because none is sent.
+		if (request.getHeader("If-Range") != null) {
+			long ifRange ;
+			try {
+				ifRange = request.getDateHeader("If-Range");
+			} catch (IllegalArgumentException exc) {
+				return null ;
+			}
+			if (ifRange / 1000 != lastModified / 1000)
+				return null ;
+		}
+
+		String spec = header.substring(BYTES_UNIT.length()).trim();
+		if (spec.indexOf(',') >= 0)
+			return null ;
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+			return null ;
+
+		long start ;
+		long end ;
+		try {
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			if (first.length() == 0) {
+				// Suffix form "-N": the last N bytes of the file.
+				if (last.length() == 0)
+					return null ;
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0)
+					return UNSATISFIABLE_RANGE ;
+				start = Math.max(0, length - suffix);
+				end = length - 1 ;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+			}
+		} catch (NumberFormatException exc) {
+			return null ;
+		}
+
+		if (start >= length)
+			return UNSATISFIABLE_RANGE ;
+		if (end < start)
+			return null ;
+		return new long[] { start, end };
+	}
+
+	/**
+	 * Skips `start` bytes of `in` and then copies at most `count` bytes to `out`, fewer if the
+	 * file ends first.
+	 */
+	private void copyRange(InputStream in, OutputStream out, long start, long count, byte[] buffer) throws IOException {
+		long toSkip = start ;
+		while (toSkip > 0) {
+			long skipped = in.skip(toSkip);
+			if (skipped <= 0)
+				return ;
+			toSkip -= skipped ;
+		}
+
+		long remaining = count ;
+		int bytesRead;
+		while (remaining > 0
+				&& (bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+			out.write(buffer, 0, bytesRead);
+			remaining -= bytesRead ;
+		}
+	}
 
 	public void perform(HttpServletRequest request, HttpServletResponse response) throws IOException,	ServletException {
 		
@@ -161,30 +253,49 @@
 			try {
 				// A missing file goes to the handler just below, which sends a fixed message
 				// instead of the exception text.
-				InputStream in = new FileInputStream(new File(documentsPath_, version.getSavedFileName()));
-				OutputStream out = response.getOutputStream();
-	
-				// With no mime type recorded, no content type is set.
-				if (version.getMimeType() != null)
-					response.setContentType(version.getMimeType().getType());
-	
-				response.setHeader("Content-Disposition", " filename=" + document.getFileName());
-				// On a freshly opened `FileInputStream`, `available()` gives the bytes left in the
-				// file, which is used as the length here.
-				response.addHeader( "Content-Length" , String.valueOf(in.available()));
-	
-				// Copy the contents of the file to the output stream
-				int bytesRead;
+				File file = new File(documentsPath_, version.getSavedFileName());
+				InputStream in = new FileInputStream(file);
 				try {
-					while ((bytesRead = in.read(buffer)) > 0) {
-						out.write(buffer, 0, bytesRead);
+					long fileLength = file.length();
+					long lastModified = file.lastModified();
+					long[] range = resolveRange(request, fileLength, lastModified);
+
+					response.setHeader("Accept-Ranges", "bytes");
+					if (lastModified > 0)
+						response.setDateHeader("Last-Modified", lastModified);
+
+					// A range that starts at or past the end gets an empty 416 answer telling the
+					// client the real length.
+					if (range == UNSATISFIABLE_RANGE) {
+						response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						response.setHeader("Content-Range", "bytes */" + fileLength);
+						return ;
 					}
+
+					// With no mime type recorded, no content type is set.
+					if (version.getMimeType() != null)
+						response.setContentType(version.getMimeType().getType());
+		
+					response.setHeader("Content-Disposition", " filename=" + document.getFileName());
+
+					// Without a usable range the whole file is sent with status 200.
+					long start = 0 ;
+					long count = fileLength ;
+					if (range != null) {
+						start = range[0] ;
+						count = range[1] - range[0] + 1 ;
+						response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+						response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+					}
+					response.addHeader( "Content-Length" , String.valueOf(count));
+
+					OutputStream out = response.getOutputStream();
+					copyRange(in, out, start, count, buffer);
+					out.flush();
 				} finally {
 					// The input is closed even if a write fails.
 					in.close();
 				}
-	
-				out.flush();
 				
 			} catch (FileNotFoundException exc) {
 				logger_.error(exc);
